The pack row in the shop entry is spelled out by hand six times: each count has its own block of draw calls, even though every layout uses the same region size, the same slot offsets and mostly the same filler region. The price is always drawn at x + 100, but five- and six-region rows run past that point, so the fifth and sixth regions sit under the price text for counts 3 to 6. The price strings are also picked through a switch. The layout should be described once. The price should sit just after the last region, without moving it for counts 1 and 2.

Today the draw method ends with a switch on count. It has six cases, and each case issues four, five or six region draws of 21 by 25 from the combined texture, then draws one price label at x + 100, y + 10. The slot positions never change from case to case: x + 10, 27, 46, 65, 84 and 103. Every case also uses the source region 441, 281 for its trailing slots. The only differences between cases are the number of slots and the source coordinates of the first one or two regions. So most of those sixty-odd lines repeat the same facts.

The constructor has the same problem on a smaller scale. It loops six times and uses a switch on the index to pick a price string. Because every index has a case, there is a price != null guard that can never fail. That guard needs a comment to explain why no label is left null. The loop and the switch together are a table written the long way.

The real defect is in the price position. The label is drawn at x + 100 for every count. With four regions, the last one starts at x + 65 and ends at x + 86, so the price clears it by 14 units. With five regions, the slot at x + 84 reaches x + 105. With six, the slot at x + 103 reaches x + 124. The regions are drawn at y with height 25, and the label is drawn at y + 10, so they overlap vertically as well as horizontally. Counts 3 and 4 put one region under the start of the price text, and counts 5 and 6 put two there. The fixed x + 100 was probably correct once for the four-slot layout and was copied into the longer ones.

I want to describe the row as data and draw it with a single loop. A few static tables cover it. REGION_OFFSETS holds the six slot offsets. REGION_COUNTS holds the slot count per count: 4, 4, 5, 5, 6, 6. LEAD_REGIONS holds the source x and y of the first two regions for each count. Two constants name the filler source 441, 281, and two more name the region size 21 by 25. I checked each case against these tables. For count 1 the lead sources are 442, 310 and 441, 336. For count 2 they are 441, 223 and 441, 281. For count 3, 474, 308 and 441, 252. For count 4, 466, 336 and 441, 336. For count 5, 474, 308 and then the filler itself. For count 6, 442, 310 and 441, 336. In every case the slots after the second one are the filler, so "lead for slots 0 and 1, filler afterwards" reproduces all six cases exactly.

An alternative is to keep the switch and only change the six price x values. That fixes the overlap, but it leaves six hand-kept numbers that can drift from the slot layout again. Deriving the price position from the last slot ties the two together: REGION_OFFSETS[slots - 1] + REGION_WIDTH + PRICE_GAP. I chose a gap of 14 because that is exactly what the four-slot rows have today. Counts 1 and 2 then land at 65 + 21 + 14 = 100, the same x + 100 as now. The rows that do not overlap stay pixel for pixel where they are.

A full table of all six source coordinates per count would also work. But it would repeat the filler pair twenty times, and it would hide the one thing that actually varies. Storing two lead regions per count keeps the table as short as the information in it.

Worked examples. With count 2 today, four regions are drawn at x + 10, 27, 46 and 65 from 441, 223 and then 441, 281 three times, and "$4.99" is drawn at x + 100. With the new code, slots is 4 and the lead is 441, 223 and 441, 281. Slots 2 and 3 take the filler, and the price x comes to 100. The output is identical. With count 6 today, six regions reach x + 124 and "$99.99" starts at x + 100, on top of the last two regions. With the new code the same six regions are drawn and the price starts at x + 138. For count 3 the price moves from x + 100 to 84 + 21 + 14 = 119.

To the right of the price, the header is placed at x + 220. At count 6 the price starts at 138, which leaves 82 units before the header. A 26-point "$99.99" probably fits in that, but this still has to be checked on screen. The label width of 200 is only the layout box, and with left alignment the text takes just its own width.

Out-of-range counts need care. The switch has no default, so a count of 0 or 7 draws only the panel, the two decorations and the header. The field comment promises exactly that. I keep this by returning early when count is below 1 or above REGION_COUNTS.length. The check comes after header.draw, so the header still draws as it does now. Without the check, the table lookups would throw for those values, which would be a regression against that comment.

In the constructor, a static PRICES array replaces the switch. The label array is sized from its length, and the loop builds one label per entry with the same font, width, alignment and colour as now. The null check and its comment go, because nothing can be null any more. The comment "Index i holds the price for count i + 1" stays true and stays in place. The price strings are copied unchanged, because they are display text that users compare against the store.

The header comment at the top of the class still describes the constructor and the count mapping correctly. I add one sentence saying that the price now follows the last region instead of sitting at a fixed spot. The comment inside the old switch about four, five and six regions, starting at x + 10 and stepping 17 then 19, moves to the offset and count tables it now describes. The comment saying the price sits at x + 100 in every case would become false, so it goes. A short comment beside the price computation explains the gap instead.

Callers are unaffected. The menu screen builds six entries with counts 1 to 6 and a button header, then calls draw through the entity. The constructor signature, the public header field, getHeight and the draw signature all stay the same. The batch.draw overload used for the regions is the same seven-argument form with int source coordinates that the file already uses, and Alignment.LEFT is already imported. No import changes.

A test with a recording batch should check several things. For counts 1 and 2, the region calls and the price position must match today's values exactly. For every count, the number and source coordinates of the region calls must match the old cases. For counts 3 to 6, the price x must be greater than or equal to the right edge of the last region. For counts 0 and 7, nothing beyond the panel, decorations and header may be drawn, and there must be no exception.

@@ -3,7 +3,8 @@
  * row of small regions with a price label chosen by count. The constructor loads the combined
  * texture and builds six price labels in one font. draw repositions the header on every call,
  * because the entry's position is only known from the x and y passed in. count from 1 to 6 selects
- * both the region layout and priceLabels[count - 1].
+ * both the region layout and priceLabels[count - 1]. The price follows the last region of the row,
+ * so longer rows push it right instead of drawing over it.
  */
 package com.bridetro.diamond.effects;
 
@@ -20,6 +21,33 @@
 import com.idoodle.mobile.scene.Widget;
 
 public final class ShopItem extends Entity {
+	// Index i holds the price for count i + 1.
+	private static final String[] PRICES = { "$1.99", "$4.99", "$9.99",
+			"$19.99", "$49.99", "$99.99" };
+
+	private static final int REGION_WIDTH = 21;
+
+	private static final int REGION_HEIGHT = 25;
+
+	// Slots start at x + 10 and step 17, then 19 units.
+	private static final int[] REGION_OFFSETS = { 10, 27, 46, 65, 84, 103 };
+
+	// Counts 1 and 2 draw four regions, 3 and 4 draw five, and 5 and 6 draw six.
+	private static final int[] REGION_COUNTS = { 4, 4, 5, 5, 6, 6 };
+
+	// Source x and y of the first two regions for each count; later slots use the filler.
+	private static final int[][] LEAD_REGIONS = { { 442, 310, 441, 336 },
+			{ 441, 223, 441, 281 }, { 474, 308, 441, 252 },
+			{ 466, 336, 441, 336 }, { 474, 308, 441, 281 },
+			{ 442, 310, 441, 336 } };
+
+	private static final int FILLER_SRC_X = 441;
+
+	private static final int FILLER_SRC_Y = 281;
+
+	// Space between the last region and the price; four-slot rows keep the price at x + 100.
+	private static final int PRICE_GAP = 14;
+
 	public Widget header;
 
 	private Texture background;
@@ -40,43 +68,14 @@
 		Font priceFont = FontFactory
 				.getInstance().getFont(26, DiamondApp.rockwellFont);
 		// Index i holds the price for count i + 1.
-		priceLabels = new TextLabel[6];
+		priceLabels = new TextLabel[PRICES.length];
 		for (int i = 0; i < priceLabels.length; i++) {
-			String price = null;
-			switch (i) {
-			case 0:
-				price = "$1.99";
-				break;
-
-			case 1:
-				price = "$4.99";
-				break;
-
-			case 2:
-				price = "$9.99";
-				break;
-
-			case 3:
-				price = "$19.99";
-				break;
-
-			case 4:
-				price = "$49.99";
-				break;
-
-			case 5:
-				price = "$99.99";
-				break;
-			}
-			// Every index from 0 to 5 has a case, so with six slots no label is left null.
-			if (price != null) {
-				TextLabel priceLabel = new TextLabel(price,
-						priceFont);
-				priceLabel.setWidth(200);
-				priceLabel.setAlignment(Alignment.LEFT);
-				priceLabel.setColor(0.01171875f, 0.28515625f, 0.40234375f);
-				priceLabels[i] = priceLabel;
-			}
+			TextLabel priceLabel = new TextLabel(PRICES[i],
+					priceFont);
+			priceLabel.setWidth(200);
+			priceLabel.setAlignment(Alignment.LEFT);
+			priceLabel.setColor(0.01171875f, 0.28515625f, 0.40234375f);
+			priceLabels[i] = priceLabel;
 		}
 	}
 
@@ -93,58 +92,23 @@
 		// The header is placed at x + 220, y + 8 before it draws.
 		header.setPosition(x + 220, y + 8);
 		header.draw(batch);
-		switch (count) {
-		// Cases 1 and 2 draw four 21 by 25 regions, 3 and 4 draw five, and 5 and 6 draw six. They
-		// start at x + 10 and step 17, then 19 units.
-		case 1:
-			batch.draw(background, x + 10, y, 442, 310, 21, 25);
-			batch.draw(background, x + 27, y, 441, 336, 21, 25);
-			batch.draw(background, x + 46, y, 441, 281, 21, 25);
-			batch.draw(background, x + 65, y, 441, 281, 21, 25);
-			// The price text sits at x + 100, y + 10 in every case.
-			priceLabels[0].draw(batch, x + 100, y + 10, Alignment.LEFT);
-			break;
-		case 2:
-			batch.draw(background, x + 10, y, 441, 223, 21, 25);
-			batch.draw(background, x + 27, y, 441, 281, 21, 25);
-			batch.draw(background, x + 46, y, 441, 281, 21, 25);
-			batch.draw(background, x + 65, y, 441, 281, 21, 25);
-			priceLabels[1].draw(batch, x + 100, y + 10, Alignment.LEFT);
-			break;
-		case 3:
-			batch.draw(background, x + 10, y, 474, 308, 21, 25);
-			batch.draw(background, x + 27, y, 441, 252, 21, 25);
-			batch.draw(background, x + 46, y, 441, 281, 21, 25);
-			batch.draw(background, x + 65, y, 441, 281, 21, 25);
-			batch.draw(background, x + 84, y, 441, 281, 21, 25);
-			priceLabels[2].draw(batch, x + 100, y + 10, Alignment.LEFT);
-			break;
-		case 4:
-			batch.draw(background, x + 10, y, 466, 336, 21, 25);
-			batch.draw(background, x + 27, y, 441, 336, 21, 25);
-			batch.draw(background, x + 46, y, 441, 281, 21, 25);
-			batch.draw(background, x + 65, y, 441, 281, 21, 25);
-			batch.draw(background, x + 84, y, 441, 281, 21, 25);
-			priceLabels[3].draw(batch, x + 100, y + 10, Alignment.LEFT);
-			break;
-		case 5:
-			batch.draw(background, x + 10, y, 474, 308, 21, 25);
-			batch.draw(background, x + 27, y, 441, 281, 21, 25);
-			batch.draw(background, x + 46, y, 441, 281, 21, 25);
-			batch.draw(background, x + 65, y, 441, 281, 21, 25);
-			batch.draw(background, x + 84, y, 441, 281, 21, 25);
-			batch.draw(background, x + 103, y, 441, 281, 21, 25);
-			priceLabels[4].draw(batch, x + 100, y + 10, Alignment.LEFT);
-			break;
-		case 6:
-			batch.draw(background, x + 10, y, 442, 310, 21, 25);
-			batch.draw(background, x + 27, y, 441, 336, 21, 25);
-			batch.draw(background, x + 46, y, 441, 281, 21, 25);
-			batch.draw(background, x + 65, y, 441, 281, 21, 25);
-			batch.draw(background, x + 84, y, 441, 281, 21, 25);
-			batch.draw(background, x + 103, y, 441, 281, 21, 25);
-			priceLabels[5].draw(batch, x + 100, y + 10, Alignment.LEFT);
-			break;
+		if (count < 1 || count > REGION_COUNTS.length) {
+			return;
 		}
+		int slots = REGION_COUNTS[count - 1];
+		int[] lead = LEAD_REGIONS[count - 1];
+		for (int i = 0; i < slots; i++) {
+			int srcX = FILLER_SRC_X;
+			int srcY = FILLER_SRC_Y;
+			if (i * 2 + 1 < lead.length) {
+				srcX = lead[i * 2];
+				srcY = lead[i * 2 + 1];
+			}
+			batch.draw(background, x + REGION_OFFSETS[i], y, srcX, srcY,
+					REGION_WIDTH, REGION_HEIGHT);
+		}
+		// The price text starts PRICE_GAP after the last region, at y + 10.
+		float priceX = x + REGION_OFFSETS[slots - 1] + REGION_WIDTH + PRICE_GAP;
+		priceLabels[count - 1].draw(batch, priceX, y + 10, Alignment.LEFT);
 	}
 }
